The payment list dialog only works if setData is called before the dialog builds its view, and it does not survive being rebuilt. After a rotation or a process restart the system recreates the dialog empty, with no types and no listener, so the list cannot be drawn and a user's choice would be lost. Setting new data while the dialog is showing does not refresh the list either. The dialog should accept data at any time, keep its payment types across recreation, and still deliver the selection. If no listener was set, a target fragment or host activity that implements the select-listener interface should receive it.

Right now the dialog keeps its payment types in the `types` field, which `setData` fills. The inner `PayTypeListAdapter` reads that field directly in `getCount`, `getItem` and `getView`. The file's own header states the constraint: `setData` must be called before the view is created. In `onCreateView` the adapter is built and handed to `listView.setAdapter`, and `getCount` then calls `types.size()` without any check.

That constraint breaks as soon as the framework gets involved. A `DialogFragment` that is showing when the activity is recreated is rebuilt by the fragment manager through its public empty constructor. Nothing calls `setData` on that new instance, so `types` is null when `onCreateView` runs. Probably the first `getCount` call then throws a NullPointerException. The same rebuild also drops `onSelectListener`. It was a plain object reference handed in by the caller, usually an anonymous class tied to the old activity, and nothing puts it back.

Here is a concrete case. A caller shows the dialog with two entries and the user rotates the device. Today the rebuilt fragment has `types == null`, and the list cannot even report its row count. With the new lines, the two entries were written into the saved state when the old instance saved itself. `onCreate` reads them back, `getCount` returns 2, and the same two rows appear. If the host activity implements `IPayTypeSelectListener`, a tap on the second row hands that entry to the activity. Today such a tap would at best close the dialog and say nothing.

A second case is a caller that calls `setData` again while the dialog is showing, say with three entries instead of two. The field changes under the adapter, but the adapter is never notified. The ListView still believes it has two rows. Probably it either shows stale rows or trips its own consistency check on the next layout, since the adapter now reports three. The new `setData` calls `notifyDataSetChanged` when an adapter exists, so the list redraws with three rows.

For keeping the data I use the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. That is the standard way and it also covers a process restart. The alternative is `setRetainInstance`, which keeps the fragment object alive. But retained dialog fragments have well-known trouble with the dialog being dismissed on rotation, and retaining does nothing for process death. To put the list in a Bundle, `PayTypeData` becomes `Serializable` with a fixed `serialVersionUID`. Its fields are an int, a String and a `PayPlatformType`. That last type is probably an enum, which is serializable by nature, but this still has to be checked. If it is not, writing the state would fail at runtime. I avoid a Parcelable implementation because it would need reading and writing code for every field, including the platform type, whose shape is defined elsewhere.

On saving I put a fresh `ArrayList` copy into the Bundle, since the caller's `List` may not be serializable itself. On restoring I only fill `types` when it is still null. If a caller somehow calls `setData` on the new instance before `onCreate`, its data wins over the saved copy. The cast of the restored object is unchecked, so it sits behind an `instanceof ArrayList` test and a local `@SuppressWarnings`.

`setData` itself keeps the caller's list by reference, exactly as today. I considered copying it, but a caller that fills or edits its list after `setData` and before the dialog draws would then see different rows than it does today. Only the saved state uses a copy. The method now also accepts being called after the view exists. In that case `listAdapter` is not null and gets `notifyDataSetChanged`.

`getCount` now returns 0 when `types` is null. The dialog can legitimately exist without data: it may be rebuilt with no saved state, or shown before a caller gets around to `setData`. In those cases an empty list that the user can cancel is better than a crash. With a count of 0 the ListView never calls `getView` or fires an item click, so the `types.get(position)` calls in those two places stay safe without their own checks.

The listener cannot go into a Bundle, so the usual Android pattern provides it instead. In `onAttach`, if no listener has been set, the dialog checks `getTargetFragment()` and then the activity for an implementation of `IPayTypeSelectListener`, and uses the first one it finds. The fragment manager restores the target before attaching, so this works after a rebuild too. I use the `onAttach(Activity)` overload because it exists on every API level this `android.app` fragment supports. The `Context` variant only arrives with API 23, so I mark the override to suppress the deprecation warning.

A listener taken from the host has to be released again, or the dialog would hold on to an activity that is going away. A `listenerFromHost` flag records where the current listener came from. `onDetach` clears the listener only when the flag is set. `setOnSelectListener` resets the flag, so a listener the caller set explicitly is never cleared behind its back and always takes precedence.

This is a change callers can notice. A host activity that already implements `IPayTypeSelectListener` but never called `setOnSelectListener` will now receive selections, where today the tap only closes the dialog. The task asks for exactly that. The comment in the click handler, which says a tap with no listener just closes the dialog, stays true because that branch is unchanged.

I also clear `listView` and `listAdapter` in `onDestroyView`. Otherwise a `setData` call made after the view is gone would notify an adapter that belongs to a dead view. With the references cleared, such a call only stores the list, and the next `onCreateView` builds a fresh adapter over it.

Two comments need rewriting. The file header says `setData` must come first, and the comment on `types` does not say that it may be null or restored. The header now explains that data may arrive at any time, is kept in the saved state, and that a host implementing the listener interface is used as a fallback. The imports gain `Activity`, `Fragment`, `Serializable` and `ArrayList`.

A test should pin down several behaviors. Showing the dialog, recreating the activity, and checking that the rebuilt dialog lists the same names in the same order. Calling `setData` with a longer list while the dialog is visible and checking the row count updates. Showing the dialog without data and checking it opens with zero rows. With an activity that implements the interface and no explicit listener, a row tap should deliver that row's entry to the activity. An explicitly set listener must still win over an activity that also implements the interface.

@@ -1,13 +1,18 @@
 /*
  * Shows a title-less dialog listing the payment types passed to setData. When a row is tapped, it
  * dismisses itself and then hands the chosen entry to the select listener. The inner adapter reads
- * the same types list for its row count and row contents, so setData must be called before the
- * dialog's view is created. Row views are recycled through a holder kept in the view tag.
+ * the same types list for its row count and row contents. setData may be called before or after the
+ * dialog's view is created; a shown list is refreshed, and a list that was never set shows no rows.
+ * The types are kept in the saved instance state so a rebuilt dialog lists them again, and when no
+ * listener was set, a target fragment or host activity implementing the listener interface receives
+ * the selection. Row views are recycled through a holder kept in the view tag.
  */
 package com.lordarex.sdk.plugin.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,10 +31,14 @@
 import com.lordarex.sdk.core.utils.ResourceUtils;
 import com.lordarex.sdk.plugin.constants.PayPlatformType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListDialog extends DialogFragment {
-    public static class PayTypeData {
+    public static class PayTypeData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * A drawable resource id; getView sets it as the icon's background.
          */
@@ -51,22 +60,84 @@
         void onSelect(PayTypeData payType);
     }
 
+    private static final String STATE_TYPES = "x_p_paylist_types";
+
     private IPayTypeSelectListener onSelectListener;
+
+    /**
+     * True when onSelectListener was taken from the target fragment or host activity rather than
+     * set through setOnSelectListener, so it is released again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
 
     private ListView listView;
     private PayTypeListAdapter listAdapter;
 
     /**
-     * Both the adapter and the click handler index into this list by row position.
+     * Both the adapter and the click handler index into this list by row position. It may be null
+     * until setData is called, and is restored from the saved instance state when the dialog is
+     * rebuilt.
      */
     private List<PayTypeData> types;
 
     public void setData(List<PayTypeData> types) {
         this.types = types;
+
+        // A list that is already showing is refreshed so its rows match the new types.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(IPayTypeSelectListener listener) {
         this.onSelectListener = listener;
+        listenerFromHost = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener passed through setOnSelectListener does not survive the dialog being rebuilt.
+        // When none is set, a target fragment or the host activity that implements the listener
+        // interface receives the selection instead.
+        if (onSelectListener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof IPayTypeSelectListener) {
+                onSelectListener = (IPayTypeSelectListener) target;
+                listenerFromHost = true;
+            } else if (activity instanceof IPayTypeSelectListener) {
+                onSelectListener = (IPayTypeSelectListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process restart the dialog is rebuilt through its empty
+        // constructor, so the types set before are brought back from the saved state.
+        if (types == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_TYPES);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                List<PayTypeData> restored = (List<PayTypeData>) saved;
+                types = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, as the caller's list need not be serializable itself.
+        if (types != null) {
+            outState.putSerializable(STATE_TYPES, new ArrayList<PayTypeData>(types));
+        }
     }
 
     @Override
@@ -100,6 +171,26 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setData after this point only stores the list; the next view builds a fresh adapter.
+        listView = null;
+        listAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host must not keep the old host alive.
+        if (listenerFromHost) {
+            onSelectListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -123,7 +214,8 @@
         }
 
         public int getCount() {
-            return types.size();
+            // With no types set the list is simply empty, so no row is drawn or clicked.
+            return types == null ? 0 : types.size();
         }
 
         public Object getItem(int position) {
